Callers that remove media items through the internal player's dispatcher post message 20 and then have no way to learn when the removal has actually happened on the player's looper. Anything that must follow the removal, such as refreshing state or continuing a queued step, has to guess or poll. I want an optional completion callback that runs on the player's looper right after the items in [arg1, arg2) are gone. I also want a simple way to request such a removal. Messages without a callback must behave exactly as they do today.

The internal player builds one `Handler` on the given looper and wraps it in the public `HandlerWrapper dispatcher`. Its callback, `handle`, answers only `what == 20`. For that message it calls `player.removeMediaItems(message.arg1, message.arg2)`, decrements `player.pendingOperationAcks` if it is above zero, and returns true. Every other `what` returns false. `message.obj` is never read, so a sender cannot attach anything to the request.

This is the gap. The removal is asynchronous: a sender posts the message and returns long before the player's looper handles it. Nothing tells the sender that the range is gone. Because this class owns the only place where that moment is known, the completion signal belongs here, not in each caller.

The smallest fitting carrier is the message itself. `Message.obj` is already there and unused for message 20. I will treat a `Runnable` in `obj` as a completion callback and run it after the removal and after the ack bookkeeping. At that point `pendingOperationAcks` already reflects the finished operation when the callback looks at it.

I considered a listener field on `InternalPlayer` instead. That would give one callback for all removals, which cannot tell two overlapping requests apart. A per-message callback keeps each request paired with its own completion. I also avoid touching `HandlerWrapper`, whose API lives elsewhere. Instead I keep a private reference to the raw `Handler` that the wrapper gets today. That lets a new `removeMediaItems(fromIndex, toIndex, onRemoved)` on `InternalPlayer` send the message through `obtainMessage(...).sendToTarget()`. The dispatcher is still built around the very same handler, so `PlayerManager`, which reads `internalPlayer.dispatcher`, sees no difference. I also give the magic number a name, `MSG_REMOVE_MEDIA_ITEMS`, and use it both in `handle` and in the new method so the two cannot drift apart. The class comment gets updated to mention the callback.

Edge cases:
- A null `onRemoved` is allowed. `obtainMessage` accepts a null `obj`, and the `instanceof Runnable` check simply skips it. The new method therefore also works as a plain "remove these" call.
- If some existing sender already puts a non-`Runnable` object into `obj` for message 20, it is ignored exactly as before.
- If `player.removeMediaItems` throws, the callback does not run. That is right, because the removal did not complete.
- The callback runs on the player's looper, synchronously inside `handle`, so it must not block. I say so in the method's comment.
- I do not validate the range in the new method. Range checks stay wherever `removeMediaItems` does them today, so behaviour for bad indices is unchanged.

Two examples. Take a message with `what` 20, `arg1` 1, `arg2` 3 and a `Runnable` in `obj`. Today items 1 and 2 are removed, the ack count drops by one if positive, and the `Runnable` is silently dropped. Afterwards the same happens, and then the `Runnable` runs once on the looper. Take a message with `what` 20 and a `String` in `obj`. It behaves identically before and after: removal, ack decrement, no callback. A `what` of 21 still returns false and touches nothing.

A test should pin down:
- the callback runs exactly once, after the removal has been applied and after `pendingOperationAcks` has been decremented;
- a null callback and a non-`Runnable` `obj` both leave today's behaviour intact;
- a message sent with `removeMediaItems(from, to, onRemoved)` arrives with `what` equal to `MSG_REMOVE_MEDIA_ITEMS`, the two indices in `arg1` and `arg2`, and the callback in `obj`.

@@ -10,23 +10,40 @@
 /**
  * The player's internal part (media3's ExoPlayerImplInternal). Playlist messages sent to its
  * dispatcher are carried out on the player; message 20 removes the media items in [arg1, arg2).
+ * If that message carries a Runnable in obj, it runs on the player's looper once the items are gone.
  */
 public final class InternalPlayer {
+    /** The what of the playlist message that removes the media items in [arg1, arg2). */
+    public static final int MSG_REMOVE_MEDIA_ITEMS = 20;
+
     public final HandlerWrapper dispatcher;
     public final MediaSource.Factory mediaSourceFactory;
+    private final Handler handler;
 
     public InternalPlayer(PlaybackControl player, MediaSource.Factory mediaSourceFactory, Looper looper) {
         this.mediaSourceFactory = mediaSourceFactory;
-        this.dispatcher = new HandlerWrapper(new Handler(looper, message -> handle(player, message)));
+        this.handler = new Handler(looper, message -> handle(player, message));
+        this.dispatcher = new HandlerWrapper(handler);
+    }
+
+    /**
+     * Asks the player to remove the media items in [fromIndex, toIndex). onRemoved, which may be null,
+     * runs on the player's looper right after the removal; it must not block.
+     */
+    public void removeMediaItems(int fromIndex, int toIndex, Runnable onRemoved) {
+        handler.obtainMessage(MSG_REMOVE_MEDIA_ITEMS, fromIndex, toIndex, onRemoved).sendToTarget();
     }
 
     private static boolean handle(PlaybackControl player, Message message) {
-        if (message.what != 20) {
+        if (message.what != MSG_REMOVE_MEDIA_ITEMS) {
             return false;
         }
         player.removeMediaItems(message.arg1, message.arg2);
         if (player.pendingOperationAcks > 0) {
             player.pendingOperationAcks--;
+        }
+        if (message.obj instanceof Runnable) {
+            ((Runnable) message.obj).run();
         }
         return true;
     }
